The questionnaire analysis tests check the pies before any filter, the pies after a sale group is applied, and the salesperson options after a reset. Nothing checks that resetting the drawer and confirming returns the pies to the whole project's answers. A screen that kept the last group after reset would pass every current test. A case should cover that round trip with the known figures. The opening, waiting and confirm-and-wait steps are also spelled out inline in each test, so a third scenario would copy them again. They should be shared.

Today the first test logs in, opens the questionnaire analysis menu and waits for the pie list's adapter. It asserts the three pie names and the 50/25/25 rates of 购房目的. Then it waits for the drawer's expandable list adapter, opens the drawer, taps 三组, keeps the current adapter instance, clicks filterSure and waits until a different instance is set. Last it checks the 关注因素 rates for the group. The second test repeats the opening and both waits. It opens the drawer, clicks reset, taps 二组 and checks which salespeople the drawer lists.

The gap is the other direction of the filter. Nothing shows that pressing reset and confirming drops the group again. A screen that remembered the last chosen group after reset, and kept sending it with the next query, would pass both tests. The first test never resets, and the second never confirms after its reset. That is a plausible bug in a drawer where reset clears the visible choices but some held query state may not be cleared with them, and the pies are the screen's only output. The test should pin it down.

The figures are already in the file's comments, so the new case can rest on them. Unfiltered, 购房目的 has 8 answers: 4 自住, 2 投资, 2 改善, which gives rates 50, 25 and 25. Under 三组, 关注因素 has 6 answers: 4 价格, 1 地段, 0 学区, 1 户型, which gives 66.67, 16.67, 0 and 16.67. The new test applies 三组 and asserts the narrowed 关注因素 rates, so the filter really took hold. Then it opens the drawer again, resets and confirms. After that it expects the original names 购房目的, 关注因素, 了解渠道 and the original 50/25/25 for 购房目的. I only use rates whose values the file states. The whole project's 关注因素 rates are not given anywhere, so I do not guess them.

One edge case matters: the test must know the reset query has actually answered before it reads the beans. The first test already solves this by waiting for a new adapter instance, whatever the pie count. The reset confirm waits the same way. If the screen did not requery at all on confirm, the wait would time out, and that failure is also correct.

That wait is the second reason to restructure. Two tests would carry the same keep-the-adapter, click-filterSure, wait-for-a-different-adapter sequence. The new test would carry it twice. I pull it into a private instance method, confirm, that takes the screen. The comment explaining why a new adapter instance signals the filter moves with it. The method has to be an instance method because waitUntil comes from AppTest. Its lambda captures a local `before`, which stays effectively final inside the helper just as it does now.

The opening sequence is the same in every test too: log in as zhangsan, open the menu entry, wait for the pie adapter, wait for the drawer's adapter. I fold it into openWithPies, which returns the screen, with both explanatory comments kept. The first test waits for the drawer adapter a little earlier than now, before its first asserts rather than between them. That only waits longer before reading. It drops no check, and the pie assertions still read the same beans once the pie adapter exists.

I considered leaving the first two tests as they are and giving only the new test helpers. Then the file would keep two ways of doing the same thing, and the next reader would wonder whether the inline version waited for something different. Routing all three tests through the helpers keeps every wait and every assertion and removes the duplication. The second test keeps its order exactly: open the drawer, reset, tap 二组, read the drawer text and assert 李四 present with 王芳 and 刘强 absent. It no longer needs a ListView local, because that local only served the wait that now sits in openWithPies.

A small accessor, piesOf, returns the characterLv ListView. I name it differently from the `pies` locals to avoid reading confusion. The fully qualified android.widget.ExpandableListView cast in the waits becomes a plain ExpandableListView with an import. That matches how ListView is already imported. The header comment says what the class covers, so it gains a sentence about reset followed by confirm restoring the whole project's pies.

One assumption should be checked against the screen: reset returns the drawer to its opening state with the 来访问卷 questionnaire still preselected. If it cleared the questionnaire too, confirm would presumably give no pies, and the name assertion would fail. That is the behaviour the task describes as wrong, so the assertion stays.

Nothing else is touched. The names and rates helpers still read CharacterBean and ItemsBean from the adapter, rates still throws "no pie " plus the name when a pie is missing, and both existing test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens the questionnaire analysis screen from the main menu and checks the pie list against the
  * stored answers, both before and after the drawer's sale group filter. It also checks that after
- * a reset the chosen group still limits the salesperson options. names and rates read the
- * adapter's beans, not the drawn views.
+ * a reset the chosen group still limits the salesperson options, and that a reset followed by a
+ * confirm brings back the whole project's pies. names and rates read the adapter's beans, not the
+ * drawn views.
  */
 package com.ellelix.collaboration.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import com.ellelix.collaboration.AppTest;
@@ -27,36 +29,43 @@
 
 	@Test
 	public void piesFollowTheStoredAnswersAndASaleGroupNarrowsThem() {
-		CustomerQuestionActivity screen = ToolScreens.openMenu(loginAs("zhangsan", "123456"), "客户问卷分析", CustomerQuestionActivity.class);
-		ListView pies = (ListView) screen.findViewById(R.id.characterLv);
-		// The pies arrive after the screen opens, so nothing is read until an adapter is set.
-		waitUntil(() -> pies.getAdapter() != null);
+		CustomerQuestionActivity screen = openWithPies();
+		ListView pies = piesOf(screen);
 		// 来访问卷 (preselected): 8 answers of 购房目的, 4 自住, 2 投资, 2 改善
 		assertEquals(Arrays.asList("购房目的", "关注因素", "了解渠道"), names(pies));
 		// Each rate is the answer's share of the question's answers as a percentage: 4 of 8 gives
 		// 50, 2 of 8 gives 25.
 		assertEquals(Arrays.asList(50f, 25f, 25f), rates(pies, "购房目的"));
 
-		// The drawer is opened only once its filter adapter exists; before that the group option
-		// is not there to tap.
-		waitUntil(() -> ((android.widget.ExpandableListView) screen.findViewById(R.id.filterExLv)).getExpandableListAdapter() != null);
 		screen.findViewById(R.id.right).performClick();
 		ToolScreens.tap(screen.findViewById(R.id.filterExLv), "三组");
-		// The filter is seen to have applied when a new adapter instance replaces this one,
-		// whatever the pie count.
-		Object before = pies.getAdapter();
-		screen.findViewById(R.id.filterSure).performClick();
-		waitUntil(() -> pies.getAdapter() != before);
+		confirm(screen);
 		// 三组 (王芳, 刘强): 6 answers of 关注因素, 4 价格, 1 地段, 0 学区, 1 户型
 		assertEquals(Arrays.asList(66.67f, 16.67f, 0f, 16.67f), rates(pies, "关注因素"));
 	}
 
 	@Test
+	public void resetAndConfirmBringsBackTheWholeProjectsPies() {
+		CustomerQuestionActivity screen = openWithPies();
+		ListView pies = piesOf(screen);
+		screen.findViewById(R.id.right).performClick();
+		ToolScreens.tap(screen.findViewById(R.id.filterExLv), "三组");
+		confirm(screen);
+		assertEquals(Arrays.asList(66.67f, 16.67f, 0f, 16.67f), rates(pies, "关注因素"));
+
+		// Reset clears the group; confirming must ask for the whole project's answers again, not
+		// keep the 三组 pies.
+		screen.findViewById(R.id.right).performClick();
+		screen.findViewById(R.id.filterReset).performClick();
+		confirm(screen);
+		// 来访问卷 again: 8 answers of 购房目的, 4 自住, 2 投资, 2 改善
+		assertEquals(Arrays.asList("购房目的", "关注因素", "了解渠道"), names(pies));
+		assertEquals(Arrays.asList(50f, 25f, 25f), rates(pies, "购房目的"));
+	}
+
+	@Test
 	public void resetKeepsTheSaleGroupNarrowingTheSalespeople() {
-		CustomerQuestionActivity screen = ToolScreens.openMenu(loginAs("zhangsan", "123456"), "客户问卷分析", CustomerQuestionActivity.class);
-		ListView pies = (ListView) screen.findViewById(R.id.characterLv);
-		waitUntil(() -> pies.getAdapter() != null);
-		waitUntil(() -> ((android.widget.ExpandableListView) screen.findViewById(R.id.filterExLv)).getExpandableListAdapter() != null);
+		CustomerQuestionActivity screen = openWithPies();
 		screen.findViewById(R.id.right).performClick();
 		// Reset comes first, then the group: the salesperson options must still follow the chosen
 		// group.
@@ -64,6 +73,31 @@
 		ToolScreens.tap(screen.findViewById(R.id.filterExLv), "二组");
 		String drawer = ToolScreens.texts(screen.findViewById(R.id.filterExLv));
 		assertTrue(drawer, drawer.contains("李四") && !drawer.contains("王芳") && !drawer.contains("刘强"));
+	}
+
+	/** Opens the screen and returns it once both the pies and the drawer's filters are set. */
+	private CustomerQuestionActivity openWithPies() {
+		CustomerQuestionActivity screen = ToolScreens.openMenu(loginAs("zhangsan", "123456"), "客户问卷分析", CustomerQuestionActivity.class);
+		// The pies arrive after the screen opens, so nothing is read until an adapter is set.
+		waitUntil(() -> piesOf(screen).getAdapter() != null);
+		// The drawer is opened only once its filter adapter exists; before that the group option
+		// is not there to tap.
+		waitUntil(() -> ((ExpandableListView) screen.findViewById(R.id.filterExLv)).getExpandableListAdapter() != null);
+		return screen;
+	}
+
+	/** Confirms the drawer's filters and returns once the pies have been replaced. */
+	private void confirm(CustomerQuestionActivity screen) {
+		ListView pies = piesOf(screen);
+		// The filter is seen to have applied when a new adapter instance replaces this one,
+		// whatever the pie count.
+		Object before = pies.getAdapter();
+		screen.findViewById(R.id.filterSure).performClick();
+		waitUntil(() -> pies.getAdapter() != before);
+	}
+
+	private static ListView piesOf(CustomerQuestionActivity screen) {
+		return (ListView) screen.findViewById(R.id.characterLv);
 	}
 
 	private static List<String> names(ListView pies) {
